A list that ends in a MORE row knows there is more to load and at which address, but it never says when the user is getting close to that row. A screen that wants to load the next page as the user scrolls has to watch the list and work out positions itself. Let a screen ask to be told, with the next address, when the MORE row or a chosen number of rows before it comes up. It should hear this at most once per set of rows, and be free to replace the rows in response. Screens that do not ask should notice no difference.

The adapter already holds both facts that paging needs. A last row of type MORE means more rows can be loaded, and that row's "next_url" column holds the address. Both are answers to questions, though: a screen has to know when to ask. What is missing is the moment, and the adapter sees that moment better than anyone, because bindView runs for each row as the list needs it.

Today bindView takes the holder from the view's tag, hands it the cursor and the shared helpers, and stops there. Nothing in it looks at where the row stands relative to the end. A screen that wants to load ahead therefore probably has to attach its own scroll listener, compare positions with the count, and remember which page it has already asked for. Each such screen repeats logic that depends on this adapter's own convention about the last row.

I let the adapter report it. A screen calls setMoreRowListener with a listener and a distance, and onMoreRowNear delivers the address as a string. The distance belongs in the same call because it only means something together with a listener. Zero means the MORE row itself must be bound, and a larger number starts the load earlier. A negative distance has no sensible reading, since it would wait for a row beyond the end, so I reject it with an IllegalArgumentException.

The obvious alternative is to have the MORE row's own view holder start the load when it is bound. That can only ever fire at the MORE row, never a few rows earlier, and it would put a screen's decision into a row type that other lists probably share. Hooking into the scroll status passed to the holders is another possibility, but it would tie paging to an object that some callers legitimately pass as null. bindView has the position at hand and needs neither.

Take a cursor with 21 rows whose last one, at position 20, is a MORE row with the address "page2". Under the present lines, binding position 15 fills the row and nothing else happens, and the same goes for position 20. With a listener set at distance 5, the threshold is 21 - 1 - 5, which is 15. Positions 0 to 14 return early, and position 15 makes the adapter deliver "page2". Positions 16 to 20 then stay silent, because the check has already been made for this cursor.

With the same cursor and a distance of 0, the threshold is 20, so only the MORE row triggers the report. If the last row is an ordinary one, getMoreUri gives null and nothing is delivered, whatever the distance. A distance larger than the list simply makes the threshold negative, so the first bound row triggers the check. That is reasonable for a short first page: the user is already near its end.

The timing of the call needs care. Rows are bound while the list is laying itself out, and the natural response to the report is to load and then change the cursor. If a cached page is ready at once, a direct call would replace the rows in the middle of that pass, which a list view does not tolerate. So I post the report to the main looper through a Handler. The listener then runs after the current layout work, and is free to call changeCursor or swapCursor from inside the callback.

Posting opens a small gap in which things can change. If the cursor is replaced between the bind and the delivery, the pending address belongs to the old rows and must not go out. If the listener is cleared, for instance because its screen is going away, it must not be called either. Both cases go through forgetMoreRowReport, which drops whatever is queued on the handler and clears the flag. The handler is private to this purpose, so removing everything on it cannot hit anyone else's messages.

I read the address at bind time and carry the string into the posted task, instead of reading it on delivery. That way the delivery never touches the cursor, so it does not matter whether a screen has closed it in the meantime. It does mean that reading the address goes to the last row in the middle of binding an earlier one. I take the position before the holder runs, do the check after the holder has finished, and move the cursor back to that position before returning.

The once-per-cursor rule has to follow the cursor, just like the cache and the more-row flag. changeCursor and swapCursor currently each clear those two by hand, with the same pair of statements. Adding a third item to both copies invites them to drift apart, so I gather the resets in resetForNewCursor and call it from both places, still before the cursor is handed to the superclass. The platform's changeCursor goes through swapCursor, so the reset can run twice for one change. That is harmless, because the second run finds nothing left to clear.

A listener may also be set when rows are already on screen. Those rows have been bound without a check, and if the list is short enough not to scroll, they might never be bound again. So setting a non-null listener calls notifyDataSetChanged to have the visible rows bound once more. Setting null only stops the reports and needs no refresh. Setting a listener again also makes a new report possible for the same cursor, which gives a screen a way to retry after a failed load. It should not do that straight from the failure, or a list sitting at its end would ask in a loop.

Existing callers see nothing of this. SharedAndVersionsAdapter builds two of these adapters with null for the scroll status, fragment manager and file service, and swaps cursors on them. The constructor keeps its signature and the new fields start out with no listener. Without one, the new step in bindView returns on its first condition, before it looks at the count or moves the cursor. The two adapters in that class would also keep separate reports, since each has its own cursor and flag.

One thing still has to be checked by whoever first uses this: whether tapping the MORE row already starts a load in that screen. If it does, a report and a tap could both ask for the same page, and the screen would have to ignore the second request while one is running. I do not try to solve that here, because the adapter does not know whether a load is in progress. It only promises not to repeat itself for the same cursor.

A test should bind rows from a cursor ending in a MORE row and let the main looper run. It should pin down that position 14 of the 21-row example reports nothing at distance 5, that position 15 reports "page2" once, and that binding further rows adds no second report. It should also cover a cursor without a MORE row, a cursor swapped in before the queued report runs, and a listener cleared in the same window. A last check should confirm that the cursor stands at the bound row again after the report has been queued.

@@ -3,13 +3,16 @@
  * view, and the view's tag holder binds the row's data. Binding shares a cache of parsed JSON
  * values and the scroll status, fragment manager, file service and REST client held here. A last
  * row of type MORE means more rows can be loaded, and its "next_url" column gives the address.
- * Whenever the cursor changes, the cache and the more-row flag are reset, because both depend on
- * row positions.
+ * A listener can be told that address when the user comes near the MORE row. Whenever the cursor
+ * changes, the cache, the more-row flag and the state of that report are reset, because all of
+ * them depend on row positions.
  */
 package com.salesforce.chatterbox.lib.ui.list;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
     private ScrollStatus scrollStatus;
     private FileManagementService fileService;
     private FragmentManager fragmentManager;
+    /**
+     * Null when nobody wants to hear about the MORE row.
+     */
+    private MoreRowListener moreRowListener;
+    /**
+     * How many rows before the MORE row the listener is told. 0 means at the MORE row itself.
+     */
+    private int moreRowDistance;
+    /**
+     * True once a row near enough to the end was bound for the current cursor, so that the
+     * listener is told at most once.
+     */
+    private boolean moreRowChecked;
+    /**
+     * Used only for reports to the listener, so that all pending ones can be dropped together.
+     */
+    private final Handler moreRowHandler = new Handler(Looper.getMainLooper());
 
     public RowTypeListAdapter(Context ctx, RestClient restClient, Cursor cursor,
             ScrollStatus scrollStatus, FragmentManager fragmentManager,
@@ -79,6 +99,26 @@
         this.fileService = fileService;
     }
 
+    /**
+     * Sets who is told when the user comes near a MORE row. Setting a listener again allows a new
+     * report for the current cursor.
+     *
+     * @param listener told at most once per cursor, or null to stop the reports
+     * @param distance how many rows before the MORE row to tell it, 0 for the MORE row itself
+     */
+    public void setMoreRowListener(MoreRowListener listener, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.moreRowListener = listener;
+        this.moreRowDistance = distance;
+        forgetMoreRowReport();
+        if (listener != null) {
+            // Rows already on screen were bound without the check, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
     RestClient getRestClient() {
         return restClient;
     }
@@ -87,16 +127,27 @@
     public void changeCursor(Cursor cursor) {
         // Reset before handing over the cursor, so rows bound for the new cursor do not read
         // values cached at the old positions.
+        resetForNewCursor();
+        super.changeCursor(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor cursor) {
+        resetForNewCursor();
+        return super.swapCursor(cursor);
+    }
+
+    private void resetForNewCursor() {
         this.hasMoreRow = null; // invalidate
         this.cache.clear();
-        super.changeCursor(cursor);
-    }
-
-    @Override
-    public Cursor swapCursor(Cursor cursor) {
-        this.hasMoreRow = null; // invalidate
-        cache.clear();
-        return super.swapCursor(cursor);
+        forgetMoreRowReport();
+    }
+
+    private void forgetMoreRowReport() {
+        // A report still waiting carries the address of the old rows or is meant for the old
+        // listener.
+        moreRowHandler.removeCallbacksAndMessages(null);
+        this.moreRowChecked = false;
     }
 
     /**
@@ -163,8 +214,41 @@
     public void bindView(View view, Context ctx, Cursor cursor) {
         // Relies on the view's tag being a BaseViewHolder, which holds for views made by newView.
         RowType.BaseViewHolder holder = (RowType.BaseViewHolder) view.getTag();
+        final int position = cursor.getPosition();
         holder.bindView(view, ctx, cursor, cache, scrollStatus, fragmentManager,
                 fileService, restClient);
+        reportMoreRowIfNear(cursor, position);
+    }
+
+    private void reportMoreRowIfNear(Cursor cursor, int position) {
+        if (moreRowListener == null || moreRowChecked) return;
+        if (position < getCount() - 1 - moreRowDistance) return; // too far from the end
+        moreRowChecked = true;
+
+        final String nextUri = getMoreUri();
+        // Looking at the last row moves the shared cursor, so go back to the bound row.
+        cursor.moveToPosition(position);
+        if (nextUri == null) return;
+
+        // Rows are bound during layout, when the listener could not safely change the cursor.
+        final MoreRowListener listener = moreRowListener;
+        moreRowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMoreRowNear(nextUri);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread, outside of layout, that the user has come near the MORE row. The
+     * cursor may be changed from within the call.
+     */
+    public interface MoreRowListener {
+        /**
+         * @param nextUri the "next_url" value of the MORE row, never null
+         */
+        void onMoreRowNear(String nextUri);
     }
 
     /**
